The insert-text-or-move-caret command decides in prepare what it will do, but doExecute works it all out again from its argument and the current tree. When the two disagree, doExecute can do something prepare never approved. For example, if prepare accepted "after" for a text node that follows the element, a doExecute told "before" casts whatever precedes the element to Text and fails. doExecute also drops the result of the delegated insertNode execution and always reports DONE. doExecute should carry out exactly what the last prepare decided, and report insertNode's own result when it delegates.

prepare has three possible outcomes. It refuses outright, it finds that insertNode accepts "textAfter[implicitElement]" or "textBefore[implicitElement]", or it finds a TEXT sibling of the selected element on the requested side. Only the delegated answer is kept, in the insert field. doExecute then parses s a second time with looser rules, since anything other than null or "after" counts as "before". It calls view.getSelectedElement(true) again, fetches the sibling again, and casts it to Text without checking. The class comment says doExecute follows prepare's record, but apart from the insert flag it follows its own reading of the arguments.

This goes wrong whenever the two calls do not see the same thing. Take a prepare with s null where insertNode refuses and the next sibling is a text "hello". prepare returns true and insert is false. If doExecute then receives "before", it takes the else branch and casts element.getPreviousSibling() to Text. If that sibling is an element or null, the result is a ClassCastException or a NullPointerException from text.getTextLength(). With the record in place, the same sequence moves the dot to offset 0 of "hello", which is the node prepare checked.

The second weakness is in the delegating branch. insertNodeCmd.doExecute(view, op, x, y) is called as a bare statement, and the method falls through to return CommandResult.DONE. Whatever insertNode reports is lost, whether that is a different status or a result that carries something back to the caller. A wrapper that only chooses between two actions should pass the delegate's answer on unchanged.

My fix is to make prepare record the full decision and have doExecute act on it without thinking again. Besides insert, prepare stores the operation string it passed to insertNode, the Text node it found and whether the caret goes to its start or its end. doExecute returns insertNodeCmd.doExecute(view, insertOp, x, y) directly when insert is true. Otherwise it moves the dot into targetText, at offset 0 when moveAfter is set and at targetText.getTextLength() when it is not. s is no longer parsed in doExecute, so the looser "everything else is before" rule goes away. The comment that justified it goes too.

One alternative would be to keep recomputing in doExecute and add instanceof checks before the casts. That would stop the exception, but then doExecute would still be able to pick the other side from prepare and would need some failure path of its own. Recording the decision is simpler. It also matches what the class comment already promises. I store the side, not a precomputed offset. Reading getTextLength() at execution time gives the true end of the text even if its length is asked for later than prepare.

A prepare that refuses must not leave an earlier decision behind. Several of its early returns happen before insert is assigned: the registry lookup failing, an unknown argument. So prepare now starts by clearing insert, insertOp and targetText. The final TEXT check becomes an explicit if that returns false. Only on success does it store targetText = (Text) node and moveAfter = after. The cast is safe there because the type was just checked.

Some things stay as they are. prepare accepts and refuses the same arguments as before. The delegated prepare is still called with the same op strings, and it still stores the insertion position inside insertNode. The mark handling in the move branch is unchanged: beginMark, removal of "MARK", "SELECTED" and "SELECTED2", then endMark. doExecute still returns CommandResult.DONE in the move branch. It no longer needs view.getSelectedElement, so the Element import remains in use only by prepare. It is still needed there.

Callers will notice two differences, and both are intended. In the insert branch, doExecute now returns what insertNode's doExecute returns instead of always DONE. In both branches it ignores s and acts on the last prepare. When prepare and doExecute get the same argument, as the framework presumably arranges, the caret lands exactly where it did before. A next text lands at offset 0, and a previous text of length 12 lands at offset 12.

A test should pin down the mismatched-argument case. Call prepare with "after" where only a following text exists and insertNode refuses, then doExecute with "before". The dot should end at offset 0 of the following text, with no exception. A second test should stub insertNode to return a result other than DONE and check that doExecute passes it through. A third should check that a refused prepare, for example with s set to "sideways", clears the record left by an earlier successful one.

I also bring the class comment in line. It should say that prepare records the operation or the target text along with insert, and that doExecute relies on that record alone.

@@ -2,7 +2,8 @@
  * Implements the command that inserts a text node before or after the element around the caret by
  * delegating to the registered insertNode command. When no text may be inserted there, it moves
  * the caret into an existing text node beside that element instead. prepare makes the choice and
- * records it in insert, and doExecute follows that record.
+ * records it in insert, together with the insertNode operation or the target text node and side,
+ * and doExecute follows that record without looking at its own argument again.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -26,6 +27,19 @@
      * Result of the delegated prepare; true makes doExecute insert, false makes it move the caret.
      */
     private boolean insert;
+    /**
+     * Operation passed to insertNode by the last prepare; doExecute reuses it when insert is true.
+     */
+    private String insertOp;
+    /**
+     * Text node found by the last prepare; doExecute moves the caret into it when insert is false.
+     */
+    private Text targetText;
+    /**
+     * True when the caret goes to the start of targetText (the text after the element), false
+     * when it goes to its end (the text before the element).
+     */
+    private boolean moveAfter;
 
     // ---------------------------------------------------------------
     // Constructor(s).
@@ -43,6 +57,11 @@
     @Override public boolean prepare(
         DocumentView view, String s, int x, int y)
     {
+	// Forget the decision of any earlier prepare, so that a refused call leaves nothing behind.
+	insert = false;
+	insertOp = null;
+	targetText = null;
+
         if (insertNodeCmd == null) {
 	    Command command = view.getCommandRegistry().
 		getCommand("insertNode");
@@ -69,6 +88,7 @@
 
 	// The delegated prepare also stores the insertion position inside insertNode, which its
 	// doExecute below relies on.
+	insertOp = op;
 	insert = insertNodeCmd.prepare(view, op, x, y);
 	if (insert) {
 	    return true;
@@ -97,51 +117,40 @@
 	    node = element.getPreviousSibling();
 	}
 
-	return (node != null && node.getType() == Node.Type.TEXT);
+	if (node == null || node.getType() != Node.Type.TEXT) {
+	    return false;
+	}
+
+	// Recorded so that doExecute moves into exactly this node, on this side.
+	targetText = (Text) node;
+	moveAfter = after;
+	return true;
     }
 
     @Override public CommandResult doExecute(
         DocumentView view, String s, int x, int y)
     {
-	String op;
-	boolean after;
-
-	// Anything but null or "after" is taken as "before" here, since prepare already refused other
-	// arguments.
-	if (s == null || "after".equals(s)) {
-	    after = true;
-	    op = "textAfter[implicitElement]";
-	} else {
-	    after = false;
-	    op = "textBefore[implicitElement]";
+	// prepare has already checked the argument and recorded what to do, so s is not parsed
+	// again here; the result of insertNode is passed on unchanged.
+	if (insert) {
+	    return insertNodeCmd.doExecute(view, insertOp, x, y);
 	}
 
-	if (insert) {
-	    insertNodeCmd.doExecute(view, op, x, y);
-	} else {
-	    MarkManager markManager = view.getMarkManager();
-	    TextLocation dot = markManager.getDot();
+	MarkManager markManager = view.getMarkManager();
+	TextLocation dot = markManager.getDot();
 
-	    Element element = view.getSelectedElement(true);
+	markManager.beginMark();
 
-	    markManager.beginMark();
+	// Mark and selections are removed so that only the caret remains.
+	markManager.remove("MARK");
+	markManager.remove("SELECTED");
+	markManager.remove("SELECTED2");
 
-	    // Mark and selections are removed so that only the caret remains.
-	    markManager.remove("MARK");
-	    markManager.remove("SELECTED");
-	    markManager.remove("SELECTED2");
+	// "After" places the caret at offset 0 of the next text; "before" places it at the end of
+	// the previous text, so a text of length 12 gets offset 12.
+	dot.moveTo(targetText, moveAfter ? 0 : targetText.getTextLength());
 
-	    // "After" places the caret at offset 0 of the next text; "before" places it at the end of
-	    // the previous text, so a text of length 12 gets offset 12.
-	    if (after) {
-		dot.moveTo((Text) element.getNextSibling(), 0);
-	    } else {
-		Text text = (Text) element.getPreviousSibling();
-		dot.moveTo(text, text.getTextLength());
-	    }
-
-	    markManager.endMark();
-	}
+	markManager.endMark();
 
 	return CommandResult.DONE;
     }
